The tests for FlyUtil cover only a narrow slice of what it does. The ordering test checks just a closed round trip, where the end is the start. Nothing covers a separate end point, a single tuban, or a case with only one right order. The photo point tests cover one east-west line, one tuban per crossed circle, a grid tuban only when no line crosses, and a single minimum angle. Wanted: cases for open routes, trivial and unambiguous orders, north-south lines, several tubans on one line, grid tubans on a crossing line, and a wider minimum angle. Existing checks stay as they are.

The test class exercises three public entry points. These are `FlyUtil.sortCoordinateAble`, `FlyUtil.simpleSortCoordinateAble` and `FlyUtil.generateGroupPhotoPoints2`. Each is checked in essentially one configuration.

The ordering test builds six scattered stops and passes `start` as both the first and the third argument of `sortCoordinateAble`. It then asserts three things: the input list is emptied, the result is a permutation, and the closed tour is no longer than the nearest-neighbour baseline. The third argument is clearly an end point, but no test ever gives it a value different from the start. That leaves the open-route case untested, and it is the case where the end really changes the answer.

The `rawLength` helper is part of the reason. It hard-codes the closed tour by adding `start` at both ends of the coordinate list. So the file has no way to measure a route that finishes elsewhere. I generalise it to take an end coordinate. The existing assertion then passes `start` twice, which gives exactly the same value it computes today. For the six stops and start (120.06, 30.04), the closed length stays the same number under both versions, because the appended coordinate is still `start`.

To avoid copying the six offsets into a second test, I move the loop that builds them into a helper, `scatteredTubans`. Its comment keeps the note about the greedy order not being optimal. The first test then calls this helper instead of building the list inline. The open-route test uses the same stops and the same start, and adds a distinct end at (120.00, 30.10). It repeats the emptied-input and permutation checks. It then asserts that the route start → sorted → end is no longer than the nearest-neighbour order measured over the same start and end, with the same 1e-12 slack.

I choose to compare against the nearest-neighbour baseline rather than a hand-computed optimum. An optimum would tie the test to one particular algorithm. The baseline is what the file already uses as its yardstick, and the existing closed-tour assertion already commits to it.

Comparing lengths alone never pins down an order, so I add a case where exactly one order is optimal. Take four stops on the line y = 30.00 at x = 120.01, 120.02, 120.03 and 120.04. The start is at 120.00 and the end at 120.05, and the input is shuffled. Any open route between these endpoints that backtracks is strictly longer than 0.05 degrees. So the only shortest order is ascending in longitude. A closed tour from 120.00 would not work here. The order 1, 2, 4, 3 also totals 0.08 there, the same as 1, 2, 3, 4, so the answer would be ambiguous. That is why the end point matters for this case.

I compare the result with `List.of(t1, t2, t3, t4)` using the tuban references themselves. That works whether `Tuban` equality is by identity or by value, and it needs no getter the file does not already call.

The trivial case gets its own test. With one tuban, `sortCoordinateAble` should still empty its input and return a list holding just that tuban. An optimiser that builds segments or swaps pairs could mishandle this size, so it is worth pinning down.

On the photo point side, every crossing case today uses an east-west line. The heading check only distinguishes 90 from -90, and 0 versus ±180 is never exercised. I add a north-south line through the centre, from latitude 30.405 to 30.415 at longitude 120.19. The point north of the centre must face south and the one south of it must face north. The existing convention is 90 for east and -90 for west, so south may come out as 180 or as -180.

`angleBetween` only compares two points, so I add a small `headingOffset` helper. It compares one point's heading with an expected value and folds the difference the same way. With it, a heading of -180 checked against 180 gives a difference of 0. That difference is within the 1 degree tolerance the file already uses.

Next, the file has no check that several tubans on one route line are treated independently. I place a second tuban at (120.20, 30.41), roughly a kilometre east of `CENTER`, far from the first 50 m circle. A single line from 120.185 to 120.205 crosses both circles. The no-line case gives five groups for a normal tuban plus a grid tuban, which is three plus two, so the counts add up per tuban. On that basis I expect six groups here. For each tuban I then check four things. It has exactly one vertical point at its own centre. It has two oblique points that face that centre at height 50. Their headings are 90 or -90 depending on the side of that tuban's centre. Each records only its own tuban id in `getLinkTbIds`.

To find vertical points I add `zhengPoints`. It collects every vertical point across all groups, and I match each one to its tuban by exact coordinates. The existing test already compares `zheng.getLon()` to `CENTER.x` exactly, so this is consistent. I deliberately do not filter vertical points by `getGenFromTbId`. The existing `xiePoints` helper checks `isZheng` first, and the order of that filter suggests the id may not be set on vertical points.

The grid flag is only tested when no line reaches the circle. Its comment says a grid tuban gets a single oblique point instead of two. I add the crossing counterpart: the grid tuban at `CENTER` with the east-west line straight through it. The expectations are two groups and one oblique point that faces the centre at the standard height. That point's heading is 90 if it lies west of the centre and -90 if east. In the same spirit, I sharpen the no-line test so it also asserts exactly two vertical points across the five groups.

Finally, the minimum angle is exercised only with 60. For a line 45 m north of the centre and a 50 m circle, the two crossings are each acos(45/50), about 25.8°, away from the north direction. So they lie about 52° apart, which is below 60. That is why the existing test is interesting.

I add a companion that passes 90 for the same chord. It asserts that the two oblique points end up at least 90° apart. I also make both minimum-angle tests check that the adjusted points still face the centre at 50 m with the gimbal at -45. Moving points to satisfy the angle must not pull them off the circle or change their height, and today nothing checks that.

No production code changes, and no existing assertion is dropped or loosened. The `rawLength` generalisation keeps the old call's result identical. All helpers stay private to the test class, and the change needs no new imports.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Length of the closed tour start → tubans → start, measured in raw degrees rather than
-     * metres. It is only used to compare two orders, so the units cancel out.
-     */
-    private static double rawLength(Coordinate start, List<Tuban> tubans) {
+     * Length of the tour start → tubans → end, measured in raw degrees rather than metres. It is
+     * only used to compare two orders over the same stops, so the units cancel out. Passing the
+     * start again as the end measures a closed round trip.
+     */
+    private static double rawLength(Coordinate start, List<Tuban> tubans, Coordinate end) {
         List<Coordinate> coordinates = tubans.stream().map(Tuban::getCoordinate).collect(Collectors.toList());
         coordinates.add(0, start);
-        coordinates.add(start);
+        coordinates.add(end);
         return geometryFactory.createLineString(coordinates.toArray(new Coordinate[0])).getLength();
     }
 
@@ -80,6 +81,36 @@
     private static double angleBetween(PhotoPoint a, PhotoPoint b) {
         double diff = Math.abs(a.getOrientation() - b.getOrientation());
         return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Smallest angle between a point's heading and an expected heading, folded the same way as
+     * angleBetween so that 180 and -180 count as the same direction.
+     */
+    private static double headingOffset(PhotoPoint point, double expected) {
+        double diff = Math.abs(point.getOrientation() - expected) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Collects the vertical photo points produced for all tubans across all groups.
+     */
+    private static List<PhotoPoint> zhengPoints(List<GroupPhotoPoint> groups) {
+        return groups.stream().flatMap(g -> g.getPhotoPoints().stream())
+                .filter(PhotoPoint::isZheng).collect(Collectors.toList());
+    }
+
+    /**
+     * Six tubans at offsets in hundredths of a degree from (120, 30), placed so that a greedy
+     * nearest-neighbour order from (120.06, 30.04) is not the shortest.
+     */
+    private static List<Tuban> scatteredTubans() {
+        List<Tuban> tubans = new ArrayList<>();
+        double[][] stops = {{7, 5}, {0, 8}, {8, 2}, {1, 6}, {8, 0}, {8, 6}};
+        for (double[] stop : stops) {
+            tubans.add(tuban("t" + tubans.size(), 120 + stop[0] / 100, 30 + stop[1] / 100));
+        }
+        return tubans;
     }
 
     /**
@@ -96,13 +127,7 @@
     @Test
     void sortCoordinateAbleIsNoLongerThanNearestNeighbour() {
         Coordinate start = new Coordinate(120.06, 30.04);
-        List<Tuban> tubans = new ArrayList<>();
-        // Offsets in hundredths of a degree from (120, 30), placed so that a greedy
-        // nearest-neighbour order is not the shortest.
-        double[][] stops = {{7, 5}, {0, 8}, {8, 2}, {1, 6}, {8, 0}, {8, 6}};
-        for (double[] stop : stops) {
-            tubans.add(tuban("t" + tubans.size(), 120 + stop[0] / 100, 30 + stop[1] / 100));
-        }
+        List<Tuban> tubans = scatteredTubans();
         // The nearest-neighbour baseline gets its own copy because sortCoordinateAble empties the
         // list it is given, as the next assertions check.
         List<Tuban> nearest = FlyUtil.simpleSortCoordinateAble(start, new ArrayList<>(tubans));
@@ -115,7 +140,54 @@
         assertTrue(sorted.containsAll(tubans));
         // The 1e-12 slack absorbs floating-point differences when both orders have the same
         // length.
-        assertTrue(rawLength(start, sorted) <= rawLength(start, nearest) + 1e-12);
+        assertTrue(rawLength(start, sorted, start) <= rawLength(start, nearest, start) + 1e-12);
+    }
+
+    @Test
+    void sortCoordinateAbleHonoursADistinctEnd() {
+        Coordinate start = new Coordinate(120.06, 30.04);
+        Coordinate end = new Coordinate(120.00, 30.10);
+        List<Tuban> tubans = scatteredTubans();
+        List<Tuban> nearest = FlyUtil.simpleSortCoordinateAble(start, new ArrayList<>(tubans));
+        List<Tuban> input = new ArrayList<>(tubans);
+
+        List<Tuban> sorted = FlyUtil.sortCoordinateAble(start, input, end);
+
+        assertTrue(input.isEmpty());
+        assertEquals(tubans.size(), sorted.size());
+        assertTrue(sorted.containsAll(tubans));
+        // Both orders are measured over the same open route start → stops → end.
+        assertTrue(rawLength(start, sorted, end) <= rawLength(start, nearest, end) + 1e-12);
+    }
+
+    @Test
+    void sortCoordinateAbleRunsCollinearStopsTowardsTheEnd() {
+        Coordinate start = new Coordinate(120.00, 30.00);
+        Coordinate end = new Coordinate(120.05, 30.00);
+        Tuban t1 = tuban("t1", 120.01, 30.00);
+        Tuban t2 = tuban("t2", 120.02, 30.00);
+        Tuban t3 = tuban("t3", 120.03, 30.00);
+        Tuban t4 = tuban("t4", 120.04, 30.00);
+        // Shuffled on purpose; on an open route along one line only the ascending order avoids
+        // backtracking, so it is the single shortest answer.
+        List<Tuban> input = new ArrayList<>(List.of(t3, t1, t4, t2));
+
+        List<Tuban> sorted = FlyUtil.sortCoordinateAble(start, input, end);
+
+        assertTrue(input.isEmpty());
+        assertEquals(List.of(t1, t2, t3, t4), sorted);
+    }
+
+    @Test
+    void sortCoordinateAbleKeepsASingleTuban() {
+        Coordinate start = new Coordinate(120.00, 30.00);
+        Tuban only = tuban("t1", 120.01, 30.01);
+        List<Tuban> input = new ArrayList<>(List.of(only));
+
+        List<Tuban> sorted = FlyUtil.sortCoordinateAble(start, input, start);
+
+        assertTrue(input.isEmpty());
+        assertEquals(List.of(only), sorted);
     }
 
     @Test
@@ -150,6 +222,71 @@
     }
 
     @Test
+    void photoPointsOnNorthSouthRouteLine() {
+        Tuban tuban = tuban("t1", CENTER.x, CENTER.y);
+        // North-south segment through the centre, crossing the circle on the north and south.
+        LineString throughCenter = line(120.19, 30.405, 120.19, 30.415);
+
+        List<GroupPhotoPoint> groups = FlyUtil.generateGroupPhotoPoints2(new ArrayList<>(List.of(tuban)),
+                List.of(throughCenter), FAR_BACK_LINE, 60);
+
+        assertEquals(3, groups.size());
+        List<PhotoPoint> xie = xiePoints(groups, "t1");
+        assertEquals(2, xie.size());
+        for (PhotoPoint point : xie) {
+            assertFacesCenterAtHeight(point, tuban);
+            // North point faces south (180 or -180), south point faces north (0).
+            assertEquals(0, headingOffset(point, point.getLat() > CENTER.y ? 180 : 0), 1);
+        }
+    }
+
+    @Test
+    void photoPointsForTwoTubansOnOneLine() {
+        Tuban first = tuban("t1", CENTER.x, CENTER.y);
+        // About a kilometre east of the first tuban, so the two circles are far apart.
+        Tuban second = tuban("t2", 120.20, 30.41);
+        LineString throughBoth = line(120.185, 30.41, 120.205, 30.41);
+
+        List<GroupPhotoPoint> groups = FlyUtil.generateGroupPhotoPoints2(new ArrayList<>(List.of(first, second)),
+                List.of(throughBoth), FAR_BACK_LINE, 60);
+
+        // Each tuban keeps its own vertical point and two oblique points.
+        assertEquals(6, groups.size());
+        assertEquals(2, zhengPoints(groups).size());
+        for (Tuban tuban : List.of(first, second)) {
+            Coordinate center = tuban.getCoordinate();
+            assertEquals(1, zhengPoints(groups).stream()
+                    .filter(p -> p.getLon() == center.x && p.getLat() == center.y).count());
+            String id = tuban == first ? "t1" : "t2";
+            List<PhotoPoint> xie = xiePoints(groups, id);
+            assertEquals(2, xie.size());
+            for (PhotoPoint point : xie) {
+                assertFacesCenterAtHeight(point, tuban);
+                assertEquals(point.getLon() < center.x ? 90 : -90, point.getOrientation(), 1);
+                assertEquals(List.of(id), point.getLinkTbIds());
+            }
+        }
+    }
+
+    @Test
+    void gridTubanOnCrossingLineGetsOneObliquePoint() {
+        Tuban grid = tuban("t1", CENTER.x, CENTER.y);
+        grid.setGrid(true);
+        LineString throughCenter = line(120.185, 30.41, 120.195, 30.41);
+
+        List<GroupPhotoPoint> groups = FlyUtil.generateGroupPhotoPoints2(new ArrayList<>(List.of(grid)),
+                List.of(throughCenter), FAR_BACK_LINE, 60);
+
+        // One vertical point plus a single oblique point, even though the line crosses twice.
+        assertEquals(2, groups.size());
+        List<PhotoPoint> xie = xiePoints(groups, "t1");
+        assertEquals(1, xie.size());
+        PhotoPoint point = xie.get(0);
+        assertFacesCenterAtHeight(point, grid);
+        assertEquals(point.getLon() < CENTER.x ? 90 : -90, point.getOrientation(), 1);
+    }
+
+    @Test
     void photoPointsAreComputedWhenNoLineCrossesTheCircle() {
         Tuban tuban = tuban("t1", CENTER.x, CENTER.y);
         Tuban grid = tuban("t2", 120.20, 30.40);
@@ -165,6 +302,7 @@
         // Five groups: two oblique points and one vertical point for t1, and one oblique point
         // plus one vertical point for t2.
         assertEquals(5, groups.size());
+        assertEquals(2, zhengPoints(groups).size());
         List<PhotoPoint> xie = xiePoints(groups, "t1");
         assertEquals(2, xie.size());
         xie.forEach(point -> assertFacesCenterAtHeight(point, tuban));
@@ -188,5 +326,24 @@
         assertEquals(2, xie.size());
         // The 60° required here equals the last argument given to generateGroupPhotoPoints2.
         assertTrue(angleBetween(xie.get(0), xie.get(1)) >= 60);
+        // Spreading the points apart must keep them on the circle, facing the centre.
+        xie.forEach(point -> assertFacesCenterAtHeight(point, tuban));
+    }
+
+    @Test
+    void obliquePointsKeepAWiderMinimumAngle() {
+        Tuban tuban = tuban("t1", CENTER.x, CENTER.y);
+        // Same chord 45 m north of the centre, about 52° between its crossings.
+        double north = 45 / 111000.0;
+        LineString chord = line(120.185, CENTER.y + north, 120.195, CENTER.y + north);
+
+        List<GroupPhotoPoint> groups = FlyUtil.generateGroupPhotoPoints2(new ArrayList<>(List.of(tuban)),
+                List.of(chord), FAR_BACK_LINE, 90);
+
+        List<PhotoPoint> xie = xiePoints(groups, "t1");
+        assertEquals(2, xie.size());
+        // The 90° required here equals the last argument given to generateGroupPhotoPoints2.
+        assertTrue(angleBetween(xie.get(0), xie.get(1)) >= 90);
+        xie.forEach(point -> assertFacesCenterAtHeight(point, tuban));
     }
 }
